When a user taps a phone number in the full information view and refuses the phone permission, nothing happens. There is no explanation and no way forward, so the number looks broken. After a refusal, tell the user why the permission is needed and let them be asked again. If the system will no longer ask, offer a way to the app's settings page. If they come back with the permission allowed, offer to place the call they wanted, but do not dial unasked. A granted permission must still call at once, and a cancelled request must stay silent.

The gap is in onRequestPermissionsResult. It has a single condition that joins two questions: whether the request code is FullInformationAdapter.RC_PHONE_PERM, and whether the first result is PERMISSION_GRANTED. Only when both hold does it call callRequestedNumber on the adapter. There is no other branch, so a refused phone request ends in the same silence as a request code that has nothing to do with this screen.

Take a refusal as an example. The request code is RC_PHONE_PERM and grantResults holds one element, PERMISSION_DENIED, which is -1. The present condition compares -1 with PERMISSION_GRANTED, which is 0, gets false, and the method returns. The user has tapped a number, answered a system prompt, and sees the same page as before.

It gets worse once the user has refused for good. From then on the system answers a request with PERMISSION_DENIED without showing a prompt, so a tap on the number produces no visible reaction at all. Only the system settings can undo that, and nothing on this screen says so. The response therefore has to tell two kinds of refusal apart.

The platform gives me that distinction through shouldShowRequestPermissionRationale. Right after a refusal, true means that the system is still willing to prompt, so asking again makes sense. False normally means that it will not, so another request would come straight back as denied. I ask this question once, in the denied branch, and pick one of two dialogs from the answer. False can also come from a device policy, and in that case the settings page is at least the place where the user can see the restriction.

I first separate the request code check from the result check. A foreign code returns early, as it effectively does today. Then a when on grantResults.firstOrNull() handles PERMISSION_GRANTED and PERMISSION_DENIED. For a granted result of 0 the adapter's callRequestedNumber runs immediately, exactly as before. For -1 the new handling starts with permissions[0], which is safe because the platform delivers the two arrays with matching lengths.

An empty result array needs care, because it means that the request was cancelled and not refused. firstOrNull returns null for it, and null matches neither branch, so nothing is shown. Had I written a plain else for everything that is not granted, a cancelled request would open a dialog about a refusal that never took place, and permissions[0] would fail on an empty array.

For the retry I reuse the permission name that arrives in the callback instead of writing a manifest constant into the fragment. The adapter decides what it asks for, and repeating the name it used keeps the two from drifting apart. The retry goes through the fragment's own requestPermissions with the same RC_PHONE_PERM, so its answer comes back to this same method and a grant takes the ordinary path. FullInformationActivity creates this fragment through newInstance; if it overrides the permission callback itself, it has to call the superclass method for that answer to arrive, which still has to be checked.

An alternative is to open the dialler with the number filled in, since that needs no permission. I decide against it because the number belongs to the adapter, and all the fragment uses here is callRequestedNumber. Getting at the number would mean a new contract between the two classes. Asking again, or leading the user to settings, works with the contract that exists.

The trip to settings returns no permission result, so the fragment has to look for itself when it resumes. I remember the permission in settingsPermission just before starting the settings page, and onResume checks it with ContextCompat.checkSelfPermission. The field is cleared as soon as it is read, so a single trip leads to a single check. An ordinary resume finds null and does nothing, including the resume that follows the system prompt.

When that check finds the permission granted, I do not call straight away. The user may have spent a while in settings or in another app, and a phone that starts dialling on return would be a nasty surprise. A short dialog asks whether to place the call, and only its positive button reaches callRequestedNumber. If the permission is still missing, nothing is shown, because the user has already read the explanation and chosen what to do.

As a worked case, suppose the user has refused for good, opens settings from the dialog, allows the permission and returns. Under the present lines the refusal ends at the false condition, and onResume only calls its superclass. Under the new lines settingsPermission holds the permission name, the check yields 0, and the dialog with the label Call appears. If the user returns without changing anything, the check yields -1 and the page simply stays as it is.

Lifetime needs attention in two respects. A dialog left open while the activity is being recreated leaks its window, so onDestroyView dismisses it. A new view also probably comes with a fresh adapter that knows nothing of the earlier number, so settingsPermission is dropped at the same point. For the same reason I do not write either of them to the saved state: offering a call after recreation could ask the adapter for a number it no longer has. The cost is that a rotation during this exchange closes the dialog and the user taps the number again, which is harmless.

All three dialogs go through one helper that takes a message, a button label and an action. It dismisses any earlier dialog first, so two can never be stacked, and it uses the platform's own localised cancel text for the other button. I use the platform AlertDialog to avoid depending on another support library. The messages and the remaining labels are English constants in the companion object, which keeps the change within this class; they can move to string resources when they need translating.

Tests should pin down the branches of onRequestPermissionsResult: granted calls the adapter once and shows no dialog, denied with a rationale offers to ask again, denied without one offers settings, and both an empty array and a foreign request code do nothing. Another group should cover the return from settings. With the permission allowed, callRequestedNumber must not run until the positive button is pressed, and a second resume must not bring the offer back. A last case should destroy the view with a dialog open and check that the dialog is gone.

@@ -5,15 +5,21 @@
  * item data, and attaches a FullInformationAdapter. onViewCreated then scrolls to the stored
  * position, using the layout manager that setInstances created. For ids 5 and 12, setInstances
  * also clears flags in shared preferences. A granted phone permission is forwarded to the adapter
- * so it can place its requested call.
+ * so it can place its requested call. A refused one opens a dialog that offers to ask again or, when
+ * the system no longer asks, to open the app settings. If the user returns from there with the
+ * permission allowed, the fragment offers to place the call.
  */
 package com.meltarex.mobiledev.employeeapp.information.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DefaultItemAnimator
@@ -62,9 +68,31 @@
      */
     private var resId:Int = 0
 
+    /**
+     * The dialog that follows a refused phone permission, or null when none has been shown for the
+     * current view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * The permission the user was sent to the app settings for. It is null unless such a visit is
+     * under way.
+     */
+    private var settingsPermission: String? = null
+
 
 
     companion object {
+        // Texts of the dialogs that follow a refused phone permission.
+        private const val MSG_ASK_AGAIN = "The app needs the phone permission to call this number."
+        private const val MSG_OPEN_SETTINGS = "The phone permission is turned off for this app. " +
+                "You can allow it in the app settings to call this number."
+        private const val MSG_CALL_NOW = "The phone permission is now allowed. Do you want to place the call?"
+
+        private const val LABEL_ASK_AGAIN = "Ask again"
+        private const val LABEL_OPEN_SETTINGS = "Open settings"
+        private const val LABEL_CALL_NOW = "Call"
+
         fun newInstance(): FullInformationFragment {
             val fragment = FullInformationFragment()
             return fragment
@@ -182,6 +210,17 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+
+        // The requested number belongs to the adapter of this view, so the offer to call ends here.
+        settingsPermission = null
+
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -193,14 +232,80 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The settings page reports no result, so the permission is checked on return.
+        offerCallAfterSettings()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // This reacts only to the adapter's phone request code when the first result is granted.
-        // An empty result array makes firstOrNull return null, so it is ignored.
-        if (requestCode == FullInformationAdapter.RC_PHONE_PERM && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            informationAdapter!!.callRequestedNumber()
-        }
+        // This reacts only to the adapter's phone request code.
+        if (requestCode != FullInformationAdapter.RC_PHONE_PERM) {
+            return
+        }
+
+        // An empty result array means the request was cancelled. firstOrNull then returns null,
+        // which matches neither branch, so it is ignored.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> informationAdapter!!.callRequestedNumber()
+            PackageManager.PERMISSION_DENIED -> onPhonePermissionDenied(permissions[0])
+        }
+    }
+
+    /**
+     * Explains a refusal and offers the way forward that can still work. Right after a refusal,
+     * shouldShowRequestPermissionRationale is false when the system will not prompt again.
+     */
+    private fun onPhonePermissionDenied(permission: String) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showPermissionDialog(MSG_ASK_AGAIN, LABEL_ASK_AGAIN) {
+                // The answer arrives in onRequestPermissionsResult like the first one.
+                requestPermissions(arrayOf(permission), FullInformationAdapter.RC_PHONE_PERM)
+            }
+        } else {
+            showPermissionDialog(MSG_OPEN_SETTINGS, LABEL_OPEN_SETTINGS) {
+                openAppSettings(permission)
+            }
+        }
+    }
+
+    /**
+     * Opens the system page of this app and remembers which permission to check on return.
+     */
+    private fun openAppSettings(permission: String) {
+        val appUri = Uri.fromParts("package", context!!.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        settingsPermission = permission
+        startActivity(intent)
+    }
+
+    /**
+     * Offers to place the requested call if the user has just allowed the permission in the app
+     * settings. It does nothing on any other resume.
+     */
+    private fun offerCallAfterSettings() {
+        val permission = settingsPermission ?: return
+        // Cleared first, so that one visit to the settings leads to one check.
+        settingsPermission = null
+
+        if (ContextCompat.checkSelfPermission(context!!, permission) == PackageManager.PERMISSION_GRANTED) {
+            // The user may have been away for a while, so the call is not placed unasked.
+            showPermissionDialog(MSG_CALL_NOW, LABEL_CALL_NOW) {
+                informationAdapter!!.callRequestedNumber()
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog with one action and a cancel button. It replaces an earlier dialog, so there is
+     * never more than one.
+     */
+    private fun showPermissionDialog(message: String, actionLabel: String, action: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(activity!!)
+                .setMessage(message)
+                .setPositiveButton(actionLabel) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
